Pulling to refresh while search results are showing does nothing: the spinner stops and the old rows stay. A pull should fetch the current search again from its first page, so that users can see newly published matches without cancelling and retyping the term.

In onRefresh, only the browsing case does any work: it resets pageIndex to 0, clears featuredList and calls fetchNews. When isSearch is true, the else branch sets binding.swipeRefresh.isRefreshing to false and returns. The gesture therefore looks accepted, but no request goes out, and the only way to get fresh results is to submit the term again.

The search state needed for a reload is already there, because submitSearch stores the term in searchQuery and sets isSearch. What remains is its last step, which sets pageIndex to 1 and calls fetchNews(1, false). I want both entry points to share that step, so that they cannot drift apart on which page a search starts from. Calling submitSearch from onRefresh would be shorter, but it would also send News_Search_Performed on every pull and count searches that the user never typed. Sending the search case through the browsing branch would be wrong too, since that branch starts at page 0, while search starts at page 1.

Suppose the user searches for "derby" and has scrolled until pageIndex is 3. Today a pull leaves pageIndex at 3, requests nothing and hides the spinner. With the change, the same pull sets pageIndex to 1 and calls fetchNews(1, false) with searchQuery still "derby", and no search event is sent. A pull while browsing still sets pageIndex to 0 and calls fetchNews(0, showFeatured).

One edge case is scrolling down while the reload is still running. If that raised pageIndex to 2 before page 1 arrived, the rows would probably be appended instead of replacing the old ones. I therefore set isLoading to true before the reload, which should hold paging back until a page with rows arrives. The spinner is no longer stopped in onRefresh, so it has to stop when the result is delivered, as it presumably does for browsing. A test should pin down that a pull during a search requests page 1 with the same term, replaces the rows and sends no analytics event.

@@ -224,8 +224,14 @@
         AnalyticsManager.sendEvent("News_Search_Performed", hashMapOf("Search_Term" to query))
         isSearch = true
         searchQuery = query
-        // Search starts at page 1 so the observer treats its first result as a new list; featured
-        // items are not fetched.
+        loadFirstSearchPage()
+    }
+
+    /**
+     * Fetches the first page for the current searchQuery. Search starts at page 1 so the observer
+     * treats its first result as a new list; featured items are not fetched.
+     */
+    private fun loadFirstSearchPage() {
         pageIndex = 1
         fetchNews(1, false)
     }
@@ -318,13 +324,15 @@
     }
 
     override fun onRefresh() {
-        // During a search, a pull to refresh only stops the spinner and does not reload the list.
+        // During a search, a pull to refresh reloads the same search from its first page.
         if (!isSearch) {
             pageIndex = 0
             featuredList = null
             fetchNews(0, showFeatured)
         } else {
-            binding.swipeRefresh.isRefreshing = false
+            // Keeps scrolling from requesting page 2 before the reloaded first page arrives.
+            isLoading = true
+            loadFirstSearchPage()
         }
     }
 
